When the payment query keeps answering "still busy", the notice page is opened again and again, but every copy looks exactly the same: the same "抱歉，系统繁忙..." title and the same tip. The user cannot tell whether pressing "继续等待" did anything, or how many times the system has already been asked. The page should say that the system is still busy and how many repeated queries have come back busy. After several such replies, the tip should press harder for the user to leave a phone number. A first visit must look the same as it does now.

Today the title of this page is a fixed literal. `addContent` sets `titleText3` to "抱歉，系统繁忙..." and `tipText` to the fixed request for a phone number. Pressing the footer button runs `onButtonClick`, which sends a fresh "5004" query through `RetryingQueryTask`. When the reply carries code 837, `onComplete` writes both requests and `nonbankResult2 = "nonbankBusy"` into the shared bundle and pushes a new notify page. That new page is identical to the one the user just left. Nothing tells the user the query really went out and came back busy again.

The page already gets part of the signal it needs. `parseArguments` reads `nonbankResult2` into `nonbankResult`, but that field is never used anywhere, so the busy marker is carried along and then ignored. What is missing is a count. The flag only says "busy at least once" and cannot tell the first repeat from the fifth.

I want one integer to travel with the bundle next to the flag. I'll keep it in a `busyCount` field and store it under a key held in a `BUSY_COUNT_KEY` constant. The 837 branch writes `busyCount + 1` next to the existing `putString("nonbankResult2", "nonbankBusy")`. `parseArguments` reads it back with `bundle.getInt(BUSY_COUNT_KEY, 0)`, and only when `nonbankResult` equals "nonbankBusy". If the flag is missing, as on the first visit that comes straight from the pay page, the count is 0 and the page behaves exactly as today. That is also the first real use of `nonbankResult`.

I considered reading the count from the bundle inside `onComplete` at the moment the 837 reply arrives, instead of keeping a field. The class comments stress that the bundle is shared, so keys written by an earlier reply are still in it. Suppose the user goes back from a deeper notify page to an earlier one and presses "继续等待" there. A count re-read from the bundle would already include the deeper page's replies, and it would drift upward. With a field that is set once in `parseArguments`, each page counts from its own position in the chain. An earlier page that gets another 837 writes its own count plus one, which is the honest number of busy replies along that path.

The text itself goes into two small helpers, `buildTitleText` and `buildTipText`, so the wording lives in one place. With a count of 0 or less the title stays "抱歉，系统繁忙...". Otherwise it reads "抱歉，系统仍然繁忙，已为您重新查询" + busyCount + "次...". The tip keeps its present sentence below `MANY_BUSY_REPLIES`, set to 3. From 3 on it switches to a stronger sentence that advises the user to stop waiting and leave a phone number. That fits the page's purpose, because the submit button sits right below. The constant keeps the threshold in one spot if it ever needs tuning.

Timing needs some care. I expect `parseArguments` probably runs before `addContent` in the template's lifecycle, but I have not checked that. So I will not rely on it. `addContent` calls the helpers when it creates the two text views. `parseArguments` also refreshes `titleText3` and `tipText` when they are already non-null. Whichever order the template uses, the views end up showing text for the parsed count. If the template calls `parseArguments` again when a page comes back into view, the refresh keeps the text in line with the bundle at that time.

Here is a concrete walk-through. The user lands here for the first time: the bundle has no `nonbankResult2`, so `busyCount` is 0. Title and tip are exactly what the present code shows. They press "继续等待" and the server answers 837. Today the bundle gets the two requests and the busy flag, and the new page again says "抱歉，系统繁忙...". With the change, the bundle also gets `nonbankBusyCount = 1`. The new page parses 1 and shows "抱歉，系统仍然繁忙，已为您重新查询1次...", with the usual tip. Two more 837 replies in a row give a page parsing 3. Its title ends "已为您重新查询3次..." and the tip becomes the stronger request to leave a phone number.

Codes 0, 842 and 843 do not touch the count. They push the result page with the same bundle, so the count key simply rides along among the keys that page receives. That matches the class comment that the next page sees every key plus the new ones. I leave it there instead of removing it, because removing keys from a shared bundle could surprise an earlier page still on the stack. Code 838 stays on the page and shows a dialog, so the count does not change there either, which is right: 838 is not a busy reply.

Edge cases. A negative value can only arrive through a malformed bundle, and `buildTitleText` treats anything at or below 0 as a first visit, so no odd "-1次" text appears. A stale count together with a missing busy flag is ignored, because `parseArguments` gates the read on the flag. A `nonbankBusy` flag without a count, which is how an older sender writes the bundle, falls back to 0. Such a page shows the plain title instead of failing.

Besides the new field, the constants and the two helpers, a few existing places change. The 837 branch gets the extra `putInt`, and its comment must now mention the count. The doc comment on `addContent` must stop calling the title simply the "busy title", since the title now depends on the count. The two `setText` calls in `addContent` go through the helpers, and `parseArguments` gains the gated read and the view refresh. The phone submission in `onOtherViewClick`, the query request built in `onButtonClick`, `canGoBack` and the footer label stay as they are. Server protocol and request codes are untouched; the count is purely a page-to-page bundle value.

A test should pin down a few things. A bundle without `nonbankResult2` gives the original title and tip verbatim. A bundle with the busy flag and count 1 gives the "重新查询1次" title and the original tip. A count of 3 switches the tip to the stronger wording. An 837 reply received by a page whose `busyCount` is 2 stores 3 under the count key while still storing both requests and the busy flag. A count without the flag is ignored.

@@ -56,6 +56,16 @@
     private NonBankCardQueryResultRequest queryRequest = null;
     private NonBankCardPostInfoRequest postInfoRequest = null;
     private String nonbankResult = null;
+
+    /**
+     * How many "still busy" (837) replies came before this page was opened. Read from the bundle
+     * in parseArguments and passed on, increased by one, when another 837 reply arrives. Kept in
+     * a field so that a page returned to later still counts from its own place in the chain.
+     */
+    private int busyCount = 0;
+
+    private static final String BUSY_COUNT_KEY = "nonbankBusyCount";
+    private static final int MANY_BUSY_REPLIES = 3;
 
     private String accountName;
     private String balance;
@@ -144,14 +154,16 @@
                         SDKSingleActivity.PAGE_NON_BANK_PAY_RESULT,
                         bundle));
                 break;
-            // Still busy: pushes a fresh notify page and passes both requests and the busy flag,
-            // so its parseArguments can restore them and the user can try again from there.
+            // Still busy: pushes a fresh notify page and passes both requests, the busy flag and
+            // the number of busy replies so far, so its parseArguments can restore them, show the
+            // count and let the user try again from there.
             case 837:
                 bundle.putSerializable("NonBankCardPostInfoRequest",
                         postInfoRequest);
                 bundle.putSerializable("NonBankCardQueryResultRequest",
                         queryRequest);
                 bundle.putString("nonbankResult2", "nonbankBusy");
+                bundle.putInt(BUSY_COUNT_KEY, busyCount + 1);
                 activity.pushPage(new PageMessage(
                         SDKSingleActivity.PAGE_NON_BANK_CARD_NOTIFY, bundle));
                 break;
@@ -205,7 +217,8 @@
     }
 
     /**
-     * Builds the page from top to bottom: busy title, a tip asking for a phone number, the phone
+     * Builds the page from top to bottom: busy title (counting repeated busy replies, if any), a
+     * tip asking for a phone number (more urgently after many busy replies), the phone
      * field and the submit button. params2 is one LayoutParams object shared by the first three
      * views, so changing its margins changes all three.
      */
@@ -220,7 +233,7 @@
         this.titleText3.setLayoutParams(params2);
         ResourceUtil.getInstance();
         this.titleText3.setTextSize(ResourceUtil.getScaledTextSize(activity, 16));
-        this.titleText3.setText("抱歉，系统繁忙...");
+        this.titleText3.setText(buildTitleText());
         this.titleText3.setTextColor(Color.parseColor("#FF39B54A"));
         this.addFeeView(this.titleText3);
 
@@ -228,8 +241,7 @@
         this.tipText.setLayoutParams(params2);
         ResourceUtil.getInstance();
         this.tipText.setTextSize(ResourceUtil.getScaledTextSize(activity, 10));
-        this.tipText
-                .setText("为了节省您的宝贵时间，建议留下您手机号，系统处理后立即短信通知您结果。");
+        this.tipText.setText(buildTipText());
         this.tipText.setTextColor(Color.parseColor("#FF717171"));
         this.addFeeView(this.tipText);
 
@@ -293,6 +305,20 @@
         this.queryRequest = (NonBankCardQueryResultRequest) bundle
                 .getSerializable("NonBankCardQueryResultRequest");
         this.nonbankResult = bundle.getString("nonbankResult2");
+        // The count only applies when the sender marked this page busy; otherwise this is a first
+        // visit and the page looks as it always did.
+        if ("nonbankBusy".equals(this.nonbankResult)) {
+            this.busyCount = bundle.getInt(BUSY_COUNT_KEY, 0);
+        } else {
+            this.busyCount = 0;
+        }
+        // The views may already exist, so bring their text in line with the parsed count.
+        if (this.titleText3 != null) {
+            this.titleText3.setText(buildTitleText());
+        }
+        if (this.tipText != null) {
+            this.tipText.setText(buildTipText());
+        }
         this.accountName = bundle.getString("yeepay_account");
         this.balance = bundle.getString("balance");
 
@@ -313,6 +339,28 @@
     protected final void onImageViewClick() {
     }
 
+    /**
+     * Title for the current busy count: the plain busy notice on a first visit, otherwise the
+     * number of repeated queries that were still busy.
+     */
+    private String buildTitleText() {
+        if (busyCount <= 0) {
+            return "抱歉，系统繁忙...";
+        }
+        return "抱歉，系统仍然繁忙，已为您重新查询" + busyCount + "次...";
+    }
+
+    /**
+     * Tip for the current busy count; from MANY_BUSY_REPLIES busy replies on it urges the user
+     * more strongly to leave a phone number instead of waiting.
+     */
+    private String buildTipText() {
+        if (busyCount >= MANY_BUSY_REPLIES) {
+            return "系统多次繁忙，建议您不再等待，留下手机号，系统处理后立即短信通知您结果。";
+        }
+        return "为了节省您的宝贵时间，建议留下您手机号，系统处理后立即短信通知您结果。";
+    }
+
     private static void clearContentView() {
 
     }
